When a bank icon fails to appear, the image cache gives no clue why. A download that gets a non-200 answer returns null without a word. A failed rename of the downloaded file and a cached file that no longer decodes are just as silent. Failed time-stamp refreshes and failed deletions are ignored, so the disk folder can quietly stay over its limit, and memory evictions leave no trace. I want every failure path to log what happened, with the URL and the relevant numbers. I also want an optional debug trace of downloads, decodes and evictions, so cache behaviour can be checked on a device. Return values must not change.

The cache has three levels, and each one can end in null: a memory miss, a disk file that is missing or undecodable, or a network fetch that fails. Only one of these paths logs anything today, the catch block in getBitmapFromNetwork. That block reports the exception text. A 404 or 500 answer never throws, though. The check `conn.getResponseCode() != HttpURLConnection.HTTP_OK` just returns null, so a server that answers "Not Found" for an icon looks exactly like a cache miss. The caller then probably shows a blank icon with nothing in the log.

Several return values that carry real information are thrown away as well. `mDiskDir.mkdirs()`, `tmp.renameTo(f)`, `f.setLastModified(...)` and `files[i].delete()` all return booleans that nothing checks. A failed rename leaves the complete download under the .tmp name, and the following `decode(f, ...)` then reads a file that does not exist. A failed setLastModified is subtler. The disk read still works, but flush's oldest-first ordering is now wrong, and a file that is used all the time can be the first one deleted. A failed delete in flush is worse still. The loop does `total -= files[i].length()` whether or not the delete succeeded, so it stops believing the folder is within DISK_CACHE_SIZE when it is not.

decode is silent too. If the file holds HTML from a captive portal, or is truncated or empty, the bounds pass leaves outWidth and outHeight at -1. The sampling loop never runs, because -1/2 is 0 and 0 is not >= a positive maxWidth. The second decodeFile then returns null. Nothing deletes such a file, so every later getBitmapFromDiskCache for that URL fails the same way, again without a word. I am not changing that behaviour here, but the log line should make the cause obvious: the URL, the file name, whether the file exists, its length, the bounds and the sample size.

I am using two channels, and the choice follows from what the file already does. Failures that end in a null result go through LOG.logE, the same call the catch block already uses, so anyone already filtering the SDK's log sees them next to the existing download errors. Warnings where the call still succeeds but the cache degrades go to android.util.Log.w under a fixed TAG. These are the failed time-stamp touch, a failed delete in flush, and a folder still over the limit afterwards. Putting them through LOG.logE would file them as errors for calls that returned a valid bitmap. The class already uses android.util.LruCache, so android.util.Log adds no new dependency.

The normal-path trace is useful while checking that sampling and eviction behave, but it would be noise in production. That covers downloads with byte count and time, decodes with source size and sample factor, flush summaries, and memory evictions. I gate it behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper. That keeps it off by default, and it can be switched on per device through the log.tag property without rebuilding. Building the strings only when the check passes also means a disk hit does no string work in the normal case. Making it a static helper lets the static decode method and the anonymous LruCache subclass share it.

For the memory level, LruCache offers entryRemoved. I override it next to sizeOf and trace only when `evicted` is true. Replacements happen whenever addBitmapToMemCache is called again for a URL that is already present, and they say nothing about memory pressure. The line gives the evicted URL, its byte count, and size() against maxSize(). That shows directly whether the heap-eighth budget explained in the constructor comment is too small for the icons in use.

In getBitmapFromNetwork I keep the response code in a local, so it is read once as before, and log it together with getResponseMessage before returning null. If getResponseMessage itself threw an IOException, the outer catch would log it, delete the tmp file and return null. The caller gets the same null, so the result does not change. For mkdirs I log only when it returns false and the folder still is not a directory. mkdirs returns false on every download after the first, because the folder already exists, and logging that would be wrong. The copy loop counts bytes into a local declared before the outer try. That way the catch can say how far a broken download got, and the debug line can report the size and the elapsed milliseconds from a start time taken at entry. The catch message keeps its existing "download url: exception" form and gets the byte count appended.

A failed rename is logged with both file names and the URL. I leave the control flow as it is: decode still runs on f and will probably log its own failure, which shows the two failures belong together.

decode needs the URL for its failure line to be useful, because the file name is only an MD5 hex string. It is private, so adding a leading url parameter is safe, and the two calls in this class pass the URL they already hold. I keep the bounds from the first pass in locals before the second decode, because the second decodeFile overwrites outWidth and outHeight with the decoded size, or with -1 on failure. The result is held in a local and logged if null, and otherwise traced at debug level with the source size, the factor and the final size. Then it is returned unchanged. I decided against returning early when the bounds pass fails. That would be a behaviour change, small as it is, and logging after the real decode covers the same case.

In flush I keep the loop condition and its accounting exactly as they are, so which files get deleted does not change. Alongside, I track how many deletes really succeeded and how many bytes they freed. From a copy of the total taken before the loop, the real remaining size is that copy minus the freed bytes. If that is still above DISK_CACHE_SIZE I emit a warning. Otherwise, if anything was deleted, a debug summary follows. A null from listFiles, meaning no folder yet or an I/O error, gets a debug line before the early return, because silence there hides whether flush is being called at all. I extend the loop comment to note that the running total assumes every delete works.

Take the comment's own example: four 3 MB files, 12582912 bytes in all. Today one file is deleted and nothing is logged. With the new lines, and with debug enabled, flush reports 1 of 4 files deleted, 3145728 bytes freed, 9437184 left. If that delete fails, the same loop still stops after one file, since its total drops to 9437184. But freed stays 0, the remaining size is 12582912, which is above 10485760, and both a "cannot delete" warning and an "above the limit" warning appear.

A second example is an icon URL that answers 404. Today getBitmapFromNetwork returns null and the log is empty. With the change it still returns null and creates no file, and LOG.logE records "download" followed by the URL, "HTTP 404" and the server's message. A zero-byte cached file gives null in both versions. Now it is accompanied by a line showing exists true, 0 bytes, bounds -1x-1, inSampleSize 1.

A test should pin down that every public method still returns the same values in these cases: non-200, corrupt file, missing folder in flush, and over-limit flush. It should also check that flush deletes the same files as before. Beyond that, it can assert the logged counts in the flush summary and that the eviction trace fires only for evicted entries, not for replacements. getBitmapFromMemCache and addBitmapToMemCache keep their signatures, so the NetworkManager calls compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.letv.lepaysdk.utils.LOG;
@@ -36,6 +37,12 @@
 	 */
 	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
+	/**
+	 * Tag for warnings and for the debug trace of downloads, decodes and evictions. The trace is
+	 * off unless the log level of this tag is raised to DEBUG. Failures still go through LOG.logE.
+	 */
+	private static final String TAG = "ImageCache";
+
 	private static ImageCache sInstance;
 	private final LruCache<String, Bitmap> mMemCache;
 	private final File mDiskDir;
@@ -48,6 +55,14 @@
 			protected int sizeOf(String key, Bitmap value) {
 				return value.getByteCount();
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+				// Only evictions for space are traced; replacing the bitmap of a URL is routine.
+				if (evicted && isDebug()) {
+					Log.d(TAG, "memory cache evicted " + key + " (" + oldValue.getByteCount() + " bytes), " + size() + " of " + maxSize() + " bytes in use");
+				}
+			}
 		};
 		mDiskDir = new File(context.getCacheDir(), "lepay_images");
 	}
@@ -76,8 +91,11 @@
 			return null;
 		}
 		// Touching the file marks it as recently used for flush's oldest-first deletion.
-		f.setLastModified(System.currentTimeMillis());
-		return decode(f, maxWidth, maxHeight);
+		if (!f.setLastModified(System.currentTimeMillis())) {
+			// Without a fresh time stamp flush may delete this file first although it is in use.
+			Log.w(TAG, "cannot touch " + f.getName() + " for " + url);
+		}
+		return decode(url, f, maxWidth, maxHeight);
 	}
 
 	/** 下载到磁盘缓存后解码，失败返回 null */
@@ -86,39 +104,56 @@
 		// Downloads into a .tmp file and renames it only after a full copy, so a partial download
 		// is never found under the real name.
 		File tmp = new File(f.getPath() + ".tmp");
+		long start = System.currentTimeMillis();
+		long bytes = 0;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				// Any code other than 200 returns null without creating a file.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					LOG.logE("download " + url + ": HTTP " + code + " " + conn.getResponseMessage());
 					return null;
 				}
-				// Creates the cache folder on the first download.
-				mDiskDir.mkdirs();
+				// Creates the cache folder on the first download. mkdirs also returns false when
+				// the folder already exists, so only a folder that is still missing is reported.
+				if (!mDiskDir.mkdirs() && !mDiskDir.isDirectory()) {
+					LOG.logE("cannot create cache folder " + mDiskDir.getPath());
+				}
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(tmp);
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) != -1;) {
 					out.write(buf, 0, n);
+					bytes += n;
 				}
 				out.close();
 				in.close();
 			} finally {
 				conn.disconnect();
 			}
-			tmp.renameTo(f);
+			if (!tmp.renameTo(f)) {
+				// The decode below then reads whatever f holds, usually nothing.
+				LOG.logE("rename " + tmp.getName() + " -> " + f.getName() + " failed for " + url);
+			}
 		} catch (Exception e) {
-			LOG.logE("download " + url + ": " + e);
+			LOG.logE("download " + url + ": " + e + " (" + bytes + " bytes received)");
 			tmp.delete();
 			return null;
 		}
-		return decode(f, maxWidth, maxHeight);
+		if (isDebug()) {
+			Log.d(TAG, "downloaded " + url + ": " + bytes + " bytes in " + (System.currentTimeMillis() - start) + " ms");
+		}
+		return decode(url, f, maxWidth, maxHeight);
 	}
 
 	/** 磁盘缓存超出上限时删除最久未用的文件 */
 	public void flush() {
 		File[] files = mDiskDir.listFiles();
 		if (files == null) {
+			if (isDebug()) {
+				Log.d(TAG, "flush: cannot list " + mDiskDir.getPath() + " (exists " + mDiskDir.exists() + ")");
+			}
 			return;
 		}
 		long total = 0;
@@ -131,11 +166,27 @@
 				return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
 			}
 		});
+		long before = total;
+		int deleted = 0;
+		long freed = 0;
 		// Deletes the oldest files until the total is within the limit. For example, 12 MB in four
-		// 3 MB files removes only the oldest one, leaving 9 MB.
+		// 3 MB files removes only the oldest one, leaving 9 MB. The running total assumes every
+		// delete works, so freed counts only the files that are really gone.
 		for (int i = 0; total > DISK_CACHE_SIZE && i < files.length; i++) {
-			total -= files[i].length();
-			files[i].delete();
+			long length = files[i].length();
+			total -= length;
+			if (files[i].delete()) {
+				deleted++;
+				freed += length;
+			} else {
+				Log.w(TAG, "flush: cannot delete " + files[i].getName() + " (" + length + " bytes)");
+			}
+		}
+		long remaining = before - freed;
+		if (remaining > DISK_CACHE_SIZE) {
+			Log.w(TAG, "flush: folder still holds " + remaining + " bytes, above the " + DISK_CACHE_SIZE + " byte limit");
+		} else if (deleted > 0 && isDebug()) {
+			Log.d(TAG, "flush: deleted " + deleted + " of " + files.length + " files, freed " + freed + " bytes, " + remaining + " left");
 		}
 	}
 
@@ -150,12 +201,21 @@
 		}
 	}
 
+	/** Debug trace is off unless the log level of TAG is raised to DEBUG. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/** 按 maxWidth/maxHeight 取 2 的幂缩小解码 */
-	private static Bitmap decode(File f, int maxWidth, int maxHeight) {
+	private static Bitmap decode(String url, File f, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight, without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), opts);
+		// Kept for the log, because the second pass overwrites outWidth and outHeight. Both are
+		// -1 when the file is missing or not an image.
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
 		opts.inSampleSize = 1;
 		// If either limit is zero or negative, the image is decoded at full size.
 		if (maxWidth > 0 && maxHeight > 0) {
@@ -166,6 +226,12 @@
 			}
 		}
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(f.getPath(), opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), opts);
+		if (bitmap == null) {
+			LOG.logE("decode " + url + " from " + f.getName() + " failed: exists " + f.exists() + ", " + f.length() + " bytes, bounds " + srcWidth + "x" + srcHeight + ", inSampleSize " + opts.inSampleSize);
+		} else if (isDebug()) {
+			Log.d(TAG, "decoded " + url + ": " + srcWidth + "x" + srcHeight + " at 1/" + opts.inSampleSize + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 }
